Setting a target temperature on the mode screen takes one tap per step, and the step is only half a degree when the finer setting is active. Moving several degrees means many taps, and holding the button down does no better: it counts as one tap on release. Holding up or down should keep stepping at a steady pace until the finger lifts, the temperature stops changing or the buttons are disabled. Choosing a mode or pressing decide must also end it, so nothing shifts afterwards. A short tap still moves exactly one step.

The two step buttons each have an anonymous click listener that calls callback.onBack() and then adjustTemperature with true or false. There is no long-click listener on either. On Android a button without one treats a long press as an ordinary press, so the click fires once when the finger lifts. However long I hold the up button, I get one step.

That is a poor fit for how the value moves. The comment at the top of adjustTemperature says it steps by 0.5 when settings.sensing is set and by whole degrees otherwise. Going from 22 to 25 with sensing set therefore takes six separate taps, and holding the button, which is what most people try first, looks as if it is not working.

The natural hook is the platform's long-click callback. It fires while the finger is still down, after the system's own long-press delay, and when it returns true the click that would follow on release is swallowed. That gives me a clean split: a short tap reaches onClick and moves one step as it does now, while a hold goes to onLongClick and never adds a stray extra step at the end.

I considered an OnTouchListener that watches for down, up and cancel. It would work, but I would have to rebuild what View already does: the delay, a finger sliding off the button, and the pressed look. Asking the button whether it is still pressed before each repeat gives the same answer, because View clears that state on release, on cancel and when the finger leaves the bounds. Scheduling through the button's own postDelayed also avoids a Handler and any new import.

Both buttons do the same thing apart from direction, so one StepButtonListener taking the button and an increase flag replaces the two anonymous classes. It serves as click listener, long-click listener and the Runnable for the repeats. I keep callback.onBack() ahead of every step, held or tapped, because that is the order both existing listeners follow. I don't know what the host does in onBack, but it probably treats it as a sign of activity, and a long hold should count as that too.

The repeats need a reason to stop besides the finger lifting. adjustTemperature returns nothing today, so a caller cannot tell whether the step had any effect. I make it return whether the resulting temperature differs from the one it read off the screen. Between the read and the write the method probably holds the value within the limits of the mode, which I should confirm; given that, the first step that cannot move returns false and the hold ends there, without pointless work every 150 ms.

Take sensing set, 22.0 on screen, and suppose the upper limit is 25. Today, holding up for two seconds and letting go shows 22.5. With the new listener the long press shows 22.5 straight away, and then 23.0, 23.5, 24.0, 24.5 and 25.0 follow at 150 ms intervals. The next attempt lands on 25.0 again, adjustTemperature returns false, and nothing more is scheduled. If the finger lifts while 23.5 is shown, the value stays at 23.5 and the release adds nothing.

With sensing off and 20 shown, a quick tap on down goes through onClick and gives 19, provided the lower limit allows it, exactly as before. The return value is ignored on that path, so a tap never schedules anything.

The second finger is the case that needs care. Someone can hold up with one thumb and tap a mode button with the other. ModeButtonClickListener then selects the new button and refreshes the screen, and a surviving repeat would go on stepping the temperature of a mode the user has only just opened. So a mode click ends the hold. I do this outside the selectedButton check, so that a repeat click on the current mode ends it too; it is harmless there and easier to reason about.

submitSettings has the same hazard in a worse form. It reads the temperature and passes it to applyDimensions, and if the repeats carried on, the screen would drift away from what was just sent. Stopping the hold as its first action means the value read is also the value left on display. The finger may still be on the step button at that point, but nothing restarts until a fresh long press.

Two more conditions are checked before each repeat. If the button has been disabled in the meantime, for instance because the soft switch was turned on or a mode without a temperature was chosen, the hold ends rather than changing a number the user cannot touch. And if getView() is null, the screen has been torn down, and adjustTemperature would fail on it; the pending callback then simply does nothing. That check saves me from overriding a lifecycle method in a class whose base I would have to look into first.

Holding both step buttons at once would otherwise give two chains pulling against each other. I keep a single reference to the listener that is currently repeating, and starting a hold cancels whichever one was running. The latest press wins. The same reference is what the mode click and submitSettings use to cancel, so there is only one way to end a hold.

An accessibility service can trigger a long click without any touch. The first step happens inside onLongClick itself, so that still moves the value once; the next check then finds the button not pressed and the hold ends. For the interval I settle on 150 ms, between six and seven steps a second, which is slow enough to stop on a chosen half degree and still far quicker than tapping. Nothing changes for the activity that creates the fragment through newInstance.

A test should pin down that a click moves one step and schedules nothing, and that a long click with the button pressed moves one step at once and another after each interval. It should also cover the ways a hold ends: releasing, reaching a value that no longer changes, disabling the button, clicking a mode button and pressing decide. For decide, the temperature handed to applyDimensions should equal the one still shown once several more intervals have passed.

@@ -48,6 +48,11 @@
    */
   private String cachedCoolTemperature;
   private String cachedHeatTemperature;
+  /**
+   * The step button listener that is repeating because its button is held down, or null when no
+   * hold is running. At most one hold runs at a time.
+   */
+  private StepButtonListener holdStepping;
 
   // Operation mode codes (auto, cool, heat, dry, pci) mapped to their buttons
   private final HashMap<Integer, ModeButtonInfo>
@@ -74,6 +79,10 @@
       // cached temperature.
       callback.onBack();
 
+      // A step button may still be held with another finger; its repeats must not carry over into
+      // the mode chosen here.
+      stopHoldStepping();
+
       if (selectedButton != v) {
         if (selectedButton != null) {
           selectedButton.setSelected(false);
@@ -82,6 +91,80 @@
         selectedButton = v;
         updateModeUi();
       }
+    }
+  }
+
+  /**
+   * Drives one of the temperature step buttons. A tap moves one step; holding the button moves one
+   * step at once and then repeats until the hold ends.
+   */
+  private class StepButtonListener
+      implements View.OnClickListener, View.OnLongClickListener, Runnable {
+    /** Pause between two steps while the button is held, in milliseconds. */
+    private static final long HOLD_STEP_INTERVAL_MS = 150L;
+
+    private final View button;
+    private final boolean increase;
+
+    StepButtonListener(View button, boolean increase) {
+      this.button = button;
+      this.increase = increase;
+    }
+
+    @Override
+    public void onClick(View v) {
+      step();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Ends a hold on the other step button, so the two never pull against each other.
+      stopHoldStepping();
+      holdStepping = this;
+      stepAndRepeat();
+      // Handled here, so releasing the button does not add a click on top.
+      return true;
+    }
+
+    @Override
+    public void run() {
+      // The view is gone once the screen is closed. The button is no longer pressed after the
+      // finger lifts or slides off, and is disabled by soft mode and by modes without a
+      // temperature.
+      if (getView() == null || !button.isPressed() || !button.isEnabled()) {
+        stopHoldStepping();
+        return;
+      }
+      stepAndRepeat();
+    }
+
+    private void stepAndRepeat() {
+      if (step()) {
+        button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+      } else {
+        // The temperature no longer moves in this direction.
+        stopHoldStepping();
+      }
+    }
+
+    private boolean step() {
+      // onBack is called before every step, as with mode clicks.
+      callback.onBack();
+      return adjustTemperature(increase);
+    }
+
+    void cancelRepeat() {
+      button.removeCallbacks(this);
+    }
+  }
+
+  /**
+   * Ends a running hold on a step button, if there is one. Stepping only resumes with a new press.
+   */
+  private void stopHoldStepping() {
+    if (holdStepping != null) {
+      holdStepping.cancelRepeat();
+      holdStepping = null;
     }
   }
 
@@ -129,8 +212,15 @@
     return Float.parseFloat(replace);
   }
 
-  private void adjustTemperature(boolean increase) {
-    float temperature = readTemperature();
+  /**
+   * Moves the shown temperature by one step and stores it for the selected mode.
+   *
+   * @param increase true to step up, false to step down
+   * @return whether the temperature differs from the one shown before
+   */
+  private boolean adjustTemperature(boolean increase) {
+    final float previous = readTemperature();
+    float temperature = previous;
     final float delta;
     // Steps by 0.5 when settings.sensing is set, otherwise by whole degrees.
     if (settings.sensing) {
@@ -161,6 +251,7 @@
     }
     TextView textViewTemperature = getView().findViewById(R.id.tmpr_text);
     textViewTemperature.setText(AppUtils.formatTemperature(temperature));
+    return temperature != previous;
   }
 
   public static AirConModeFragment newInstance(int resId) {
@@ -231,6 +322,9 @@
   }
 
   private void submitSettings() {
+    // The temperature sent must stay the one on screen, so a held step button stops here.
+    stopHoldStepping();
+
     int newMode = (int) selectedButton.getTag();
     // The soft switch is sent as 1 when checked, 0 otherwise.
     int newSoft = ((SwitchCompat) getView().findViewById(R.id.soft_switch)).isChecked() ? 1 : 0;
@@ -304,23 +398,15 @@
     });
 
     ImageButton tmprUp = rootView.findViewById(R.id.tmpr_up);
-    tmprUp.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // onBack is called before every step, as with mode clicks.
-        callback.onBack();
-        adjustTemperature(true);
-      }
-    });
+    // The same listener handles both the tap and the hold of a step button.
+    final StepButtonListener stepUp = new StepButtonListener(tmprUp, true);
+    tmprUp.setOnClickListener(stepUp);
+    tmprUp.setOnLongClickListener(stepUp);
 
     ImageButton tmprDown = rootView.findViewById(R.id.tmpr_down);
-    tmprDown.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        callback.onBack();
-        adjustTemperature(false);
-      }
-    });
+    final StepButtonListener stepDown = new StepButtonListener(tmprDown, false);
+    tmprDown.setOnClickListener(stepDown);
+    tmprDown.setOnLongClickListener(stepDown);
 
     ImageButton decideButton = rootView.findViewById(R.id.decide);
     decideButton.setOnClickListener(new View.OnClickListener() {
